The widget's train query builds its date and time stamps from the device's own settings. On a phone whose language writes numbers with non-Latin digits, such as Persian, the stamps go to the timetable service in those digits rather than as plain numbers. On a phone set to a time zone other than Spain's, the stamps give the wrong hour, and near midnight the wrong day. The stamps are part of the request, not text for the user. They should always be the current moment on the Spanish mainland clock, written with ASCII digits, whatever the device's language or zone, so the widget lists the trains that really leave from now on.

In `doInBackground` the request is stamped with two strings taken from one `Calendar.getInstance()`. The date is formatted with `new SimpleDateFormat("yyyyMMdd", Locale.getDefault())` and the time with `new SimpleDateFormat("HH.mm", Locale.getDefault())`. Both strings go into `HorariosCerIn.rellenarEntrada`, are serialised with Gson and posted to getHorariosCer. The server reads them as the moment from which it lists trains for the decorator's núcleo, origin and destination.

Two device settings leak into these strings, and neither should. The first is the locale. `SimpleDateFormat` writes its numbers with the digits of the locale it is given, and on Android some locales default to a non-Latin numbering system. For a user whose language is Persian, 8:05 in the evening probably comes out as Extended Arabic-Indic digits around the dot instead of "20.05", and the date does the same. A service that expects `yyyyMMdd` and `HH.mm` will most likely reject that or misread it. The body would then carry a `codError` or fail to parse, and the widget would show `error_generico` for a query that is fine apart from its digits. Because the stamps are machine input, the locale should be a fixed one with ASCII digits, not the user's.

The second is the time zone. Neither formatter sets a zone, so both use the device default. The Cercanías timetable is almost certainly kept in Spanish mainland time, so the server probably reads "20.05" as 20:05 in Madrid. Take a visitor whose phone stays on London time in winter. At 20:05 in Madrid the phone reads 19:05, the task sends 19.05, and the list begins with trains that left an hour ago. Near midnight the date is wrong as well. At 23:30 in London it is already 00:30 of the next day in Madrid, but the task sends the old date with 23.30, which asks for a service day that is almost over. With the zone fixed to Europe/Madrid the same moment gives the next day's date and 00.30.

I considered fixing this only at the call site, passing `Locale.US` and calling `setTimeZone` on each of the two formatters. That repeats the same three facts twice in a method that already does a lot. I prefer one small private static helper in this class that takes a pattern and an instant, builds the formatter with the fixed locale, sets the fixed zone and returns the text. The zone and locale become two named constants next to `TAG`, each with a comment saying why it is fixed. This also makes it hard for a later edit to format one stamp the careful way and the other the old way.

For the locale I use `Locale.US`. It is the usual choice on Android for machine-readable text and always writes ASCII digits. The patterns contain no month or day names, so nothing else about the locale matters. For the zone I use `TimeZone.getTimeZone("Europe/Madrid")`. Its summer-time rules come from the platform's zone data, so the hour stays right across the spring and autumn changes without any extra code.

`Calendar` is only used to get the current instant. Since the helper formats a `Date` in an explicit zone, a plain `new Date()` is enough and says more clearly what it is. Taking it once and passing the same object to both calls keeps the rule the old comment stated, that date and time come from the same instant. So a call made a few milliseconds before midnight cannot pair one day's date with the next day's time. The `Calendar` import goes, and `Date` and `TimeZone` are imported.

The patterns themselves, `yyyyMMdd` and `HH.mm`, do not change. Neither does the order of arguments to `rellenarEntrada`, where the time comes before the date, nor anything about the request body or how the response is screened. For a device in Spain with a Spanish or English locale, the strings sent are identical to today's: at 8:05 in the evening on 7 March 2024 they are still "20240307" and "20.05". Only devices with a foreign zone or a non-Latin numbering system see a different request, and that difference is the fix.

The comments need care. The inline comment says the formats are the same as the train search. After this change only the patterns are shared, because the train search probably still formats with the default locale and zone. So I reword the comment to say patterns and to state the Madrid clock, and I keep the 20.05 example with its new meaning. The class Javadoc gains one sentence saying the request always carries mainland Spanish time with ASCII digits. The separate train search probably has the same weakness, but that belongs to another class and I leave it alone.

Callers are untouched. The widget factory still builds the task with the same four-argument constructor, and the new members are private. `onPreExecute` and `onPostExecute` do not depend on how the stamps are made, so the three outcomes they render stay as they are.

A test should call the helper directly with a fixed instant. 19:05 UTC on 7 March 2024 should give "20240307" and "20.05" whatever default zone and locale the test sets. Running the same check with a Persian default locale and a London default zone should give the same two strings. A summer instant, 18:05 UTC on 7 July 2024, should also give "20.05". Finally, 23:30 UTC on 31 December 2024 should give "20250101" and "00.30", which pins down the change of date.

@@ -23,8 +23,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import mappings.horarioReal.in.HorariosCerIn;
 import mappings.horarioReal.outs.HorariosCerOut;
@@ -39,11 +40,24 @@
  * Asks for the next trains between a widget's stations, from now until the end of the day
  * (WSRHorarios/getHorariosCer, as the train list does). While it runs the widget shows its progress
  * bar; afterwards it shows the list, or a message when there are no trains or the query failed.
- * The result is null on failure.
+ * The result is null on failure. The date and time of the request are always those of mainland
+ * Spain written with ASCII digits, whatever zone and language the device is set to.
  */
 public class TrainScheduleTask extends AsyncTask<ListaTrenesWidgetDecorator, Void, HorariosCerOut> {
 
     private static final String TAG = TrainScheduleTask.class.getSimpleName();
+
+    /**
+     * The timetable is kept in mainland Spanish time, so the request stamps are read on that clock
+     * and not on the device's, which may be set to any zone.
+     */
+    private static final TimeZone SERVER_TIME_ZONE = TimeZone.getTimeZone("Europe/Madrid");
+
+    /**
+     * The stamps are part of the request, not text for the user, so they are written with ASCII
+     * digits whatever the device language is.
+     */
+    private static final Locale SERVER_LOCALE = Locale.US;
 
     /**
      * The context is only used to read string resources; views is the same object edited in
@@ -75,16 +89,16 @@
     protected HorariosCerOut doInBackground(ListaTrenesWidgetDecorator... decorators) {
         // Only the first argument is read, so execute must be given at least one decorator.
         ListaTrenesWidgetDecorator decorator = decorators[0];
-        // Same formats as the train search: date yyyyMMdd, time HH.mm.
-        Calendar now = Calendar.getInstance();
-        DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        // Both stamps come from the same instant; for example, 8:05 in the evening formats as
-        // 20.05.
-        DateFormat timeFormat = new SimpleDateFormat("HH.mm", Locale.getDefault());
+        // Same patterns as the train search: date yyyyMMdd, time HH.mm. Both stamps come from the
+        // same instant and are read on the Madrid clock; for example, 8:05 in the evening there
+        // formats as 20.05, even on a device set to another zone.
+        Date now = new Date();
+        String date = formatForServer("yyyyMMdd", now);
+        String time = formatForServer("HH.mm", now);
         // The current time and date are sent, so the server answers from this moment on for the
         // decorator's núcleo, origin and destination.
         HorariosCerIn in = HorariosCerIn.rellenarEntrada(decorator.getNucleo(), decorator.getEstacionOrigen(),
-                decorator.getEstacionDestino(), timeFormat.format(now.getTime()), dateFormat.format(now.getTime()));
+                decorator.getEstacionDestino(), time, date);
         try {
             // execute() blocks, which is acceptable here because doInBackground runs off the UI
             // thread.
@@ -106,6 +120,16 @@
         }
     }
 
+    /**
+     * Formats an instant for the request with the given pattern, in the server's zone and with
+     * ASCII digits, so neither the device's zone nor its language changes what is sent.
+     */
+    private static String formatForServer(String pattern, Date instant) {
+        DateFormat format = new SimpleDateFormat(pattern, SERVER_LOCALE);
+        format.setTimeZone(SERVER_TIME_ZONE);
+        return format.format(instant);
+    }
+
     @Override
     protected void onPostExecute(HorariosCerOut result) {
         // The progress bar is hidden in all three outcomes.
